The subcategory picker offers no proper way to reset the selection while keeping the loaded list. Loading the checkable list again empties the selection, but items that were selected stay marked as checked. Screens should be able to clear the selection, and clearing or reloading should leave those items unchecked.

A selected item is recorded in two places: its entry in selectedItems and the isChecked flag on the Subcategory object. setCheckableItems calls setItems(list) and then selectedItems.clear(), which resets only the first of these. That is harmless when the new list holds fresh objects. CreateActivity, however, passes subcategories.toMutableList(), which copies the list but keeps the same Subcategory objects, so a flag set earlier can survive a reload. The row then probably shows a ticked checkbox for an item that no longer counts as selected.

I want one operation that resets both halves, so I am adding a public clearSelection and calling it from setCheckableItems. Having a screen call setCheckableItems as a reset button would replace and redraw the whole list just to untick a few rows. Having it empty selectedItems itself would repeat the present mistake. clearSelection sets isChecked to false on each selected item, calls notifyItemChanged for its position, and empties the list at the end, after the loop has finished reading it.

Suppose the items with ids 12 and 40 are selected and the same objects are loaded again. Under the present lines selectedItems becomes empty, while both objects keep isChecked true. Under the new lines selectedItems is just as empty and both flags are false. If a screen calls clearSelection without reloading, the result is the same, the list stays loaded, and only the rows of 12 and 40 are notified.

Because setCheckableItems has already called setItems, positions are looked up in the new list. A previously selected item that is missing from that list gets index -1, so its flag is reset and no row is notified. The same applies when the list is null, and an empty selection does nothing. An item that arrives with isChecked true but is not in selectedItems keeps its flag, since only the selection is being reset. A test should select two items, clear, and check that both flags are false and getCheckedIds returns an empty string, then repeat this with a reload of the same objects.

@@ -114,8 +114,8 @@
         // so the new view types are already in place.
         setItems(list)
         // Clears the old selection so that entries from a previous list do not count toward the
-        // limit of three.
-        selectedItems.clear()
+        // limit of three, and so that items loaded again do not come back checked.
+        clearSelection()
         this.isCheckable = true
     }
 
@@ -147,6 +147,22 @@
             separator = ","
             result
         }
+    }
+
+    /**
+     * Unchecks every selected item, redraws its row and empties the selection. The loaded list
+     * itself stays in place.
+     */
+    fun clearSelection() {
+        selectedItems.forEach { subcategory ->
+            subcategory.isChecked = false
+            // -1 means the item is not in the current list, so there is no row to redraw.
+            val position = items?.indexOf(subcategory) ?: -1
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+        selectedItems.clear()
     }
 
     fun setClickListener(clickListener: OnClickListener) {
